The layer can report the values of its two products only for one point at a time. To chart both products along a route, a caller has to choose the points itself, and plain interpolation of latitude and longitude goes wrong at the date line and leaves the shortest path.

Let a caller give a series of waypoints and a sample count and get both products' values at evenly spaced points along the shortest path over the globe, both ends included. Each sample should carry its position and distance in metres. Unusable input should fail with an IllegalArgumentException. Single-point probing must stay unchanged.

The layer combines two products, and it already has the lookup that matters for comparing them: getValueArray takes one latitude and one longitude and returns a DoubleArray. Nothing around it accepts more than one point. The wrapper in the rest of the program uses it in the same way, with a single call for a single position. A profile of both products along a flight path or a road is therefore left entirely to the caller.

That would be acceptable if choosing the points were trivial, but it is easy to get wrong. Take the waypoints (0, 170) and (0, -170), which are 20 degrees apart across the date line. A caller who averages the longitudes gets 0 for the midpoint and probes the opposite side of the globe. The call to getValueArray succeeds, so the mistake looks like ordinary data.

A second mistake is quieter. Between (60, 0) and (60, 90), averaging latitude and longitude gives (60, 45), while the midpoint of the shortest path lies at a latitude of about 67.8. The error grows with the length of the leg and with latitude. A chart drawn from such points shows values for places that are not on the route.

I want the sampling to live in this class, as getValuesAlongPath next to getValueArray. The alternative is another external function that does the whole path in native code. It would save crossings between Kotlin and native code, but it needs a matching entry point in the bridge library, and without one the first call fails to link. Building on getValueArray needs nothing new from the native side. The price is one native call per sample, and the caller controls that through sampleCount.

The path is a list of waypoints, not just a start and an end, because a real route usually bends. The coordinates come in as two DoubleArray parameters, which fits the plain latitude and longitude doubles that the existing probe functions take. A simple line is then a path with two waypoints and needs no separate function.

Each pair of neighbouring waypoints becomes a PathLeg, which computes its angular length with the haversine formula. A position inside the leg comes from weighting the two end points as vectors on the sphere and converting the sum back with atan2. This handles the date line without a special case, because the vectors for longitude 180 and -180 are the same apart from rounding. Interior longitudes therefore come out between -180 and 180.

The samples are spaced evenly over the whole path, not per leg, since a chart needs a uniform horizontal axis. For the waypoints (0, 0), (0, 10) and (0, 40) with five samples, the path is 40 degrees long and the longitudes are 0, 10, 20, 30 and 40, up to rounding. Spacing per leg would crowd the samples on the short first leg. The consequence is that an interior waypoint is sampled only when the spacing happens to land on it, and the KDoc should say so.

With three samples, the date line example now gives (0, 170), then a point at longitude 180 or -180, then (0, -170). The distances are 0, about 1,111,951 and about 2,223,902 metres. They come from multiplying the angle by a mean earth radius of 6371008.8 metres. That is a spherical approximation, which is accurate enough for the axis of a weather chart but not for surveying.

Rounding needs care at the ends. The last sample uses the ratio of the index to sampleCount - 1, which is exactly 1.0 there, so its angle equals the total. Subtracting the start of the last leg can still lose a bit, so I compare the angle with the end of the leg and use a fraction of 1.0 when it is reached. PathLeg returns the given end coordinates for that fraction and the given start coordinates for 0.0. Both ends of the path are thus probed with exactly the numbers that the caller passed.

The same comparison covers legs of zero length. If two neighbouring waypoints are identical, the angle is 0, the end of the leg counts as reached, and no division by zero takes place. A path whose waypoints are all the same returns sampleCount samples at that one position with distance 0. That is a sensible answer for a degenerate route, so I see no reason to reject it.

Some input has no sensible answer, and I reject it with require before any native call is made. This applies to arrays of different sizes, fewer than two waypoints, a sampleCount below 2, latitudes outside -90 to 90, and longitudes that are not finite. A NaN latitude fails the range check too. Two opposite points of the globe have infinitely many shortest paths between them, so a leg within a millionth of a radian of half a circle is refused as well. The caller can settle the direction by adding a waypoint in between.

The result for each position is a PathSample with latitude, longitude, distanceMeters and values. The values array is whatever getValueArray returns, passed on without reordering or filtering. How the native side marks a point without data is probably something that callers of the single-point lookup already deal with, and interpreting it here would risk giving two different answers for the same point. I keep PathSample a plain class, since a data class would compare the array by reference and suggest an equality that it does not have.

Existing callers are unaffected, because getValue and getValueArray keep their signatures and stay external, and newNativePeer is untouched. Some comments do need attention, though. The file header says that all of the work is done by a native peer and that probe calls go straight to native code, which is no longer the full story once the sample points are computed in Kotlin. The class KDoc and the KDoc on the probe functions should also lead a reader to the path lookup.

Tests should pin down the geometry first: the date line case, the latitude of about 67.8 for the midpoint between (60, 0) and (60, 90), and the even spacing over legs of unequal length. They should also check that the first and last samples carry the exact input coordinates, that repeated waypoints produce no NaN, and that each kind of bad input throws. Because the class loads the native bridge in its companion, these tests probably have to run where that library is available.

@@ -1,10 +1,11 @@
 /*
- * Draws a gridded tile layer that combines two LayerIO products, with all of its work done by a
+ * Draws a gridded tile layer that combines two LayerIO products, with nearly all work done by a
  * native peer. Construction calls newNativePeer with both products and keeps the returned handle
  * in ptr. The companion's init runs RendererInitializer first, so the bridge library is loaded
  * before that call. Rendering, tile, palette, filter and probe calls then go straight to native
  * code, and most properties are read and written through native accessors rather than Kotlin
- * fields.
+ * fields. Probing along a path is the exception: the sample points are computed here in Kotlin,
+ * and each one is then looked up through the native getValueArray.
  */
 package com.weather.pangea.renderer
 
@@ -12,10 +13,17 @@
 import com.mapbox.maps.CustomLayerRenderConfiguration
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Both LayerIO arguments are used only to create the native peer; the class keeps no Kotlin
- * reference to them.
+ * reference to them. Both products can be probed together, at one point with [getValueArray] or
+ * at evenly spaced points along a route with [getValuesAlongPath].
  */
 class GridTileMultipaletteLayer(productTileOne: LayerIO, productTileTwo: LayerIO) : Layer, TileLayer, Debugging, PaletteColoring, DataProbing, DataFiltering, Draping, MultiPaletteLayer {
 
@@ -82,13 +90,48 @@
 
     /**
      * Returns a nullable Double for one point. getValueArray narrows MultiPaletteLayer's nullable
-     * return to a non-null DoubleArray.
+     * return to a non-null DoubleArray, and getValuesAlongPath calls it once per sample.
      */
     override external fun getValue(latitude: Double, longitude: Double): Double?
 
     override external fun getValueArray(latitude: Double, longitude: Double): DoubleArray
 
+    /**
+     * Probes both products at [sampleCount] points spaced evenly over the whole path through the
+     * given waypoints, in degrees. Each leg follows the shortest path over the globe. The first
+     * and last waypoints are always sampled; the ones between only where the spacing meets them.
+     *
+     * @throws IllegalArgumentException if the arrays differ in size or hold fewer than two
+     * waypoints, if a coordinate is invalid, if neighbouring waypoints are opposite points of the
+     * globe, or if [sampleCount] is less than 2.
+     */
+    fun getValuesAlongPath(latitudes: DoubleArray, longitudes: DoubleArray, sampleCount: Int): List<PathSample> {
+        require(sampleCount >= 2) { "sampleCount must be at least 2: $sampleCount" }
+        val legs = toPathLegs(latitudes, longitudes)
+        val pathAngle = legs.sumOf { it.angle }
+        var legIndex = 0
+        var legStart = 0.0
+        return List(sampleCount) { index ->
+            val angle = pathAngle * (index.toDouble() / (sampleCount - 1))
+            while (legIndex < legs.lastIndex && angle > legStart + legs[legIndex].angle) {
+                legStart += legs[legIndex].angle
+                legIndex++
+            }
+            val leg = legs[legIndex]
+            // Reaching the end of the leg gives exactly 1.0, which also covers legs of zero length.
+            val fraction = if (angle >= legStart + leg.angle) 1.0 else (angle - legStart) / leg.angle
+            val (latitude, longitude) = leg.pointAt(fraction)
+            PathSample(latitude, longitude, angle * EARTH_RADIUS_METERS, getValueArray(latitude, longitude))
+        }
+    }
+
     companion object {
+        // Mean earth radius, used to turn angles along a path into distances.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Legs this close to half a circle, in radians, have no single shortest path.
+        private const val MAX_LEG_ANGLE = PI - 1e-6
+
         // Loads the native bridge before any native method of this class is used.
         init { RendererInitializer.getInstance() }
 
@@ -97,6 +140,25 @@
          */
         @JvmStatic
         private external fun newNativePeer(productTileOne: LayerIO, productTileTwo: LayerIO): Long
+
+        /**
+         * Checks the waypoints and joins each one to the next.
+         */
+        private fun toPathLegs(latitudes: DoubleArray, longitudes: DoubleArray): List<PathLeg> {
+            require(latitudes.size == longitudes.size) {
+                "latitudes and longitudes differ in size: ${latitudes.size} and ${longitudes.size}"
+            }
+            require(latitudes.size >= 2) { "A path needs at least two waypoints: ${latitudes.size}" }
+            require(latitudes.all { it in -90.0..90.0 }) { "Latitudes must lie between -90 and 90" }
+            require(longitudes.all { it.isFinite() }) { "Longitudes must be finite" }
+            return (1 until latitudes.size).map { index ->
+                val leg = PathLeg(latitudes[index - 1], longitudes[index - 1], latitudes[index], longitudes[index])
+                require(leg.angle < MAX_LEG_ANGLE) {
+                    "Waypoints ${index - 1} and $index are opposite points of the globe"
+                }
+                leg
+            }
+        }
     }
     
     /**
@@ -147,4 +209,54 @@
     override var time: Long = 0
         external get
         external set
+
+    /**
+     * One point of a path lookup. [distanceMeters] is measured along the path from its first
+     * waypoint, and [values] is the result of getValueArray at this position.
+     */
+    class PathSample(
+        val latitude: Double,
+        val longitude: Double,
+        val distanceMeters: Double,
+        val values: DoubleArray
+    )
+
+    /**
+     * The great-circle arc between two neighbouring waypoints, given in degrees.
+     */
+    private class PathLeg(
+        private val startLatitude: Double,
+        private val startLongitude: Double,
+        private val endLatitude: Double,
+        private val endLongitude: Double
+    ) {
+        private val startPhi = Math.toRadians(startLatitude)
+        private val startLambda = Math.toRadians(startLongitude)
+        private val endPhi = Math.toRadians(endLatitude)
+        private val endLambda = Math.toRadians(endLongitude)
+
+        /** Length of the arc in radians, from the haversine formula. */
+        val angle: Double
+
+        init {
+            val sinPhi = sin((endPhi - startPhi) / 2)
+            val sinLambda = sin((endLambda - startLambda) / 2)
+            val haversine = sinPhi * sinPhi + cos(startPhi) * cos(endPhi) * sinLambda * sinLambda
+            angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Returns latitude and longitude in degrees; the two ends come back exactly as given.
+         */
+        fun pointAt(fraction: Double): Pair<Double, Double> {
+            if (fraction <= 0.0) return Pair(startLatitude, startLongitude)
+            if (fraction >= 1.0) return Pair(endLatitude, endLongitude)
+            val startWeight = sin((1.0 - fraction) * angle) / sin(angle)
+            val endWeight = sin(fraction * angle) / sin(angle)
+            val x = startWeight * cos(startPhi) * cos(startLambda) + endWeight * cos(endPhi) * cos(endLambda)
+            val y = startWeight * cos(startPhi) * sin(startLambda) + endWeight * cos(endPhi) * sin(endLambda)
+            val z = startWeight * sin(startPhi) + endWeight * sin(endPhi)
+            return Pair(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+    }
 }
